In the merge test, the checks on what the two treatment kinds link to give misleading results when they fail. Every such assertion passes the merged link as the expected value and the fixture component as the actual one. A broken merge would therefore be reported backwards. These checks also reach the treatments through the fixture factories rather than through the merged database. That makes them depend on an earlier identity check rather than stating what the merge produced. The link checks should name the expected component first and take each treatment from the merged list itself, with no check dropped.

The treatment helpers in the merge test, `testActivatedSludges` and `testConstructedWetlands`, have two parts. Each first asserts that the merged treatment list has two entries and that positions 0 and 1 hold the factory instances `activatedSludge3()`/`activatedSludge4()` (or the wetland equivalents). It then makes sixteen `assertSame` calls on what those treatments link to: two reagents, two consumables, the infrastructure, and the spreading, incineration and landfill components under `getSludge()`.

All thirty-two link assertions put their arguments in the reverse of JUnit's order. `assertSame` takes the expected reference first and the actual reference second, and uses that order in its failure message. Here the first argument is the value read off the treatment, such as `ActivatedSludges.activatedSludge4().getInfrastructure()`, and the second is the fixture, such as `Infrastructures.otherInfrastructure2()`. The two component checks in each helper, and every assertion in the component helpers, use the correct order. So the link checks are inconsistent with the rest of the file as well as wrong.

This only matters when a check fails, but that is exactly when the test is read. Take a merge that leaves `activatedSludge4` pointing at the base `infrastructure2` instead of relinking it to `otherInfrastructure2`. The present line reports `infrastructure2` as the expected value and `otherInfrastructure2` as the one found. Whoever reads that would conclude the merge produced the replacement entry when the test wanted the base one, which is the opposite of what happened. With the arguments in the right order, the same failure reports `otherInfrastructure2` as expected and `infrastructure2` as actual.

The second weakness is where the treatments come from. Every link assertion calls the factory again, for example `ActivatedSludges.activatedSludge3().getReagents()`. The comment justifies this: once positions 0 and 1 are shown to hold the factory instances, reading through the factories is the same as reading through the merged list. That is true as long as both identity checks pass. But the link assertions then say nothing directly about the `StationDatabase` being tested. A reader has to follow the argument in the comment to see that they concern the merge result at all. If the factory contract ever loosened, that argument would quietly turn into a check on a fixture object the merge never touched.

Reading the treatment as `Iterables.get(stationDatabase.getActivatedSludges(), 0)` and `... , 1)` removes that indirection. The `stationDatabase` parameter is already in scope, and the same `Iterables.get` calls appear two lines above in the position checks. Each link assertion then reads "this component is what the treatment at slot N of the merged list points at". That is what the helper's doc comment promises.

I considered another option the doc comment suggests: compare each link against the merged component list's entry at the same slot, for example `Iterables.get(stationDatabase.getReagents(), 1)` instead of `Reagents.otherReagent2()`. That would tie the treatment links to the merged lists. However, the helper would no longer pin the link to a specific fixture on its own; it would lean on `testReagents` and the others to say what each slot holds. The file header says the helpers only read state and may run in any order, so each one should stand alone. Swapping the fixture for a list lookup would weaken what each helper asserts. Keeping the factory fixture as the expected value keeps every check exactly as strict as it is now.

The expected values are unchanged. For `activatedSludge3` the reagent links are `reagent1` and `otherReagent2`, the consumables are `otherConsumable1` and `consumable2`, the infrastructure is `infrastructure1`, and the sludge routes are `otherSpreading1`, `incineration1` and `otherLandfill1`. For `activatedSludge4` the reagents and consumables are the same, and the infrastructure and routes are `otherInfrastructure2`, `spreading2`, `otherIncineration2` and `landfill2`. The constructed wetlands carry the same links, as their doc comment says. Only the argument order and the source of the treatment change.

Reading through the merged list also assumes that `getActivatedSludges()` and `getConstructedWetlands()` hold elements whose type exposes `getReagents()`, `getConsumables()`, `getInfrastructure()` and `getSludge()`. That is probably so, since the factories return the same objects the position checks find in those lists. I avoid local variables for the two treatments because that would need an import of the treatment type, whose exact name I would have to check. Inline `Iterables.get` calls make the lines longer, but the file already has lines of that length and `Iterables` is already imported, so the change needs no new import.

The comment "Once both positions are shown to hold the factory instances, reading the links through the factories is the same..." becomes false once the links are no longer read through the factories. I replace it with a comment saying the links are read from the treatments in the merged list and that each assertion names the expected fixture first. The comment before the sludge-route assertions stays as it is, because it describes which route points at a replacement entry and which at a kept base entry, and that does not change. The wetland helper has no comment at that point, and its doc comment still says it makes the same checks, so no wording changes there.

The identity comment above the two position checks, which says the identity checks hold only if each factory returns one shared instance, remains accurate. The position checks still compare factory instances with list entries, and the expected side of every link check still calls a factory. Keeping those two position checks ahead of the link checks is still useful. If the merged list held something other than the fixture treatments, the test would fail there with a clear message before any link check ran.

Edge cases are limited because each treatment list has exactly two entries, asserted by the `assertEquals(2, ...)` line that opens each helper. If that count were wrong, the helper would fail on that line before `Iterables.get(..., 1)` could throw an index error. The link lists inside each treatment are read at indexes 0 and 1, as now. No check is removed, no expected value is relaxed, and nothing outside the two helpers is affected. `testMerge` still calls them last, after the component helpers.

As a second example, suppose the merge kept the base `spreading1` rather than `otherSpreading1` under `activatedSludge3`. Today the report would show `spreading1` as the expected value, and the line names the treatment only through its factory. After the fix the report shows `otherSpreading1` as expected and `spreading1` as actual, and the line shows that the treatment came from slot 0 of the merged activated-sludge list.

What the test should pin down stays the same. Every treatment in the merged database links to the component instances the merge chose, replacement entries where the other database supplied one and kept base entries where it did not. With this change the assertions state that directly and, when they fail, report it in the right direction.

@@ -107,27 +107,28 @@
         // copies.
         assertSame(ActivatedSludges.activatedSludge3(), Iterables.get(stationDatabase.getActivatedSludges(), 0));
         assertSame(ActivatedSludges.activatedSludge4(), Iterables.get(stationDatabase.getActivatedSludges(), 1));
-        // Once both positions are shown to hold the factory instances, reading the links through
-        // the factories is the same as reading them through the merged list.
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge3().getReagents(), 0).getElement(), Reagents.reagent1());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge3().getReagents(), 1).getElement(), Reagents.otherReagent2());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge4().getReagents(), 0).getElement(), Reagents.reagent1());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge4().getReagents(), 1).getElement(), Reagents.otherReagent2());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge3().getConsumables(), 0).getElement(), Consumables.otherConsumable1());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge3().getConsumables(), 1).getElement(), Consumables.consumable2());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge4().getConsumables(), 0).getElement(), Consumables.otherConsumable1());
-        assertSame(Iterables.get(ActivatedSludges.activatedSludge4().getConsumables(), 1).getElement(), Consumables.consumable2());
-        assertSame(ActivatedSludges.activatedSludge3().getInfrastructure(), Infrastructures.infrastructure1());
-        assertSame(ActivatedSludges.activatedSludge4().getInfrastructure(), Infrastructures.otherInfrastructure2());
+        // The links are read from the treatments the merged list holds, not from the factories,
+        // and each assert names the expected fixture first so that a failure reports the merged
+        // link as the actual value.
+        assertSame(Reagents.reagent1(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 0).getReagents(), 0).getElement());
+        assertSame(Reagents.otherReagent2(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 0).getReagents(), 1).getElement());
+        assertSame(Reagents.reagent1(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 1).getReagents(), 0).getElement());
+        assertSame(Reagents.otherReagent2(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 1).getReagents(), 1).getElement());
+        assertSame(Consumables.otherConsumable1(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 0).getConsumables(), 0).getElement());
+        assertSame(Consumables.consumable2(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 0).getConsumables(), 1).getElement());
+        assertSame(Consumables.otherConsumable1(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 1).getConsumables(), 0).getElement());
+        assertSame(Consumables.consumable2(), Iterables.get(Iterables.get(stationDatabase.getActivatedSludges(), 1).getConsumables(), 1).getElement());
+        assertSame(Infrastructures.infrastructure1(), Iterables.get(stationDatabase.getActivatedSludges(), 0).getInfrastructure());
+        assertSame(Infrastructures.otherInfrastructure2(), Iterables.get(stationDatabase.getActivatedSludges(), 1).getInfrastructure());
         // Each sludge route is reached through getSludge(); per route, one treatment points at a
         // replacement entry and the other at a kept base entry, matching the slots the component
         // checks expect.
-        assertSame(ActivatedSludges.activatedSludge3().getSludge().getSpreading().getComponent(), Spreadings.otherSpreading1());
-        assertSame(ActivatedSludges.activatedSludge4().getSludge().getSpreading().getComponent(), Spreadings.spreading2());
-        assertSame(ActivatedSludges.activatedSludge3().getSludge().getIncineration().getComponent(), Incinerations.incineration1());
-        assertSame(ActivatedSludges.activatedSludge4().getSludge().getIncineration().getComponent(), Incinerations.otherIncineration2());
-        assertSame(ActivatedSludges.activatedSludge3().getSludge().getLandfill().getComponent(), Landfills.otherLandfill1());
-        assertSame(ActivatedSludges.activatedSludge4().getSludge().getLandfill().getComponent(), Landfills.landfill2());
+        assertSame(Spreadings.otherSpreading1(), Iterables.get(stationDatabase.getActivatedSludges(), 0).getSludge().getSpreading().getComponent());
+        assertSame(Spreadings.spreading2(), Iterables.get(stationDatabase.getActivatedSludges(), 1).getSludge().getSpreading().getComponent());
+        assertSame(Incinerations.incineration1(), Iterables.get(stationDatabase.getActivatedSludges(), 0).getSludge().getIncineration().getComponent());
+        assertSame(Incinerations.otherIncineration2(), Iterables.get(stationDatabase.getActivatedSludges(), 1).getSludge().getIncineration().getComponent());
+        assertSame(Landfills.otherLandfill1(), Iterables.get(stationDatabase.getActivatedSludges(), 0).getSludge().getLandfill().getComponent());
+        assertSame(Landfills.landfill2(), Iterables.get(stationDatabase.getActivatedSludges(), 1).getSludge().getLandfill().getComponent());
     }
 
     /**
@@ -138,22 +139,22 @@
         assertEquals(2, stationDatabase.getConstructedWetlands().size());
         assertSame(ConstructedWetlands.constructedWetland3(), Iterables.get(stationDatabase.getConstructedWetlands(), 0));
         assertSame(ConstructedWetlands.constructedWetland4(), Iterables.get(stationDatabase.getConstructedWetlands(), 1));
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland3().getReagents(), 0).getElement(), Reagents.reagent1());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland3().getReagents(), 1).getElement(), Reagents.otherReagent2());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland4().getReagents(), 0).getElement(), Reagents.reagent1());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland4().getReagents(), 1).getElement(), Reagents.otherReagent2());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland3().getConsumables(), 0).getElement(), Consumables.otherConsumable1());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland3().getConsumables(), 1).getElement(), Consumables.consumable2());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland4().getConsumables(), 0).getElement(), Consumables.otherConsumable1());
-        assertSame(Iterables.get(ConstructedWetlands.constructedWetland4().getConsumables(), 1).getElement(), Consumables.consumable2());
-        assertSame(ConstructedWetlands.constructedWetland3().getInfrastructure(), Infrastructures.infrastructure1());
-        assertSame(ConstructedWetlands.constructedWetland4().getInfrastructure(), Infrastructures.otherInfrastructure2());
-        assertSame(ConstructedWetlands.constructedWetland3().getSludge().getSpreading().getComponent(), Spreadings.otherSpreading1());
-        assertSame(ConstructedWetlands.constructedWetland4().getSludge().getSpreading().getComponent(), Spreadings.spreading2());
-        assertSame(ConstructedWetlands.constructedWetland3().getSludge().getIncineration().getComponent(), Incinerations.incineration1());
-        assertSame(ConstructedWetlands.constructedWetland4().getSludge().getIncineration().getComponent(), Incinerations.otherIncineration2());
-        assertSame(ConstructedWetlands.constructedWetland3().getSludge().getLandfill().getComponent(), Landfills.otherLandfill1());
-        assertSame(ConstructedWetlands.constructedWetland4().getSludge().getLandfill().getComponent(), Landfills.landfill2());
+        assertSame(Reagents.reagent1(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 0).getReagents(), 0).getElement());
+        assertSame(Reagents.otherReagent2(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 0).getReagents(), 1).getElement());
+        assertSame(Reagents.reagent1(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 1).getReagents(), 0).getElement());
+        assertSame(Reagents.otherReagent2(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 1).getReagents(), 1).getElement());
+        assertSame(Consumables.otherConsumable1(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 0).getConsumables(), 0).getElement());
+        assertSame(Consumables.consumable2(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 0).getConsumables(), 1).getElement());
+        assertSame(Consumables.otherConsumable1(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 1).getConsumables(), 0).getElement());
+        assertSame(Consumables.consumable2(), Iterables.get(Iterables.get(stationDatabase.getConstructedWetlands(), 1).getConsumables(), 1).getElement());
+        assertSame(Infrastructures.infrastructure1(), Iterables.get(stationDatabase.getConstructedWetlands(), 0).getInfrastructure());
+        assertSame(Infrastructures.otherInfrastructure2(), Iterables.get(stationDatabase.getConstructedWetlands(), 1).getInfrastructure());
+        assertSame(Spreadings.otherSpreading1(), Iterables.get(stationDatabase.getConstructedWetlands(), 0).getSludge().getSpreading().getComponent());
+        assertSame(Spreadings.spreading2(), Iterables.get(stationDatabase.getConstructedWetlands(), 1).getSludge().getSpreading().getComponent());
+        assertSame(Incinerations.incineration1(), Iterables.get(stationDatabase.getConstructedWetlands(), 0).getSludge().getIncineration().getComponent());
+        assertSame(Incinerations.otherIncineration2(), Iterables.get(stationDatabase.getConstructedWetlands(), 1).getSludge().getIncineration().getComponent());
+        assertSame(Landfills.otherLandfill1(), Iterables.get(stationDatabase.getConstructedWetlands(), 0).getSludge().getLandfill().getComponent());
+        assertSame(Landfills.landfill2(), Iterables.get(stationDatabase.getConstructedWetlands(), 1).getSludge().getLandfill().getComponent());
     }
 
     /**
